The visitor form fetch only asks the server to clear the form context when the chat reports that no form context has started yet. A caller that wants a fresh form, for example after the visitor resets the conversation, cannot request this. It should be able to ask for a cleared context explicitly when starting a fetch. Existing callers must keep today's behaviour unchanged.

In fetch mode the request URL is built from the avuid and the lsid. After that, a single condition decides whether "&clear_context=true" is appended. That condition is `!LiveChatUtil.isFormContextStarted()`, so only the global chat state decides it. The two-argument constructor takes nothing besides the two identifiers, so a caller has no way to influence it. Once a form context has started, every later fetch goes out without the reset parameter. Code that knows the visitor's previous form answers should be thrown away has no means of saying so.

I want an opt-in. I will add a three-argument fetch constructor whose boolean requests a forced reset. The existing two-argument constructor delegates to it with false, so callers that pass only avuid and lsid keep exactly the URL they get today. The URL condition becomes `this.forceClearContext || !LiveChatUtil.isFormContextStarted()`. A forced request therefore adds the same parameter the code already sends, and nothing new goes to the server. I also log the forced case, so the "Form: API url" line can be told apart from an automatic reset.

I could change the global state instead, so that isFormContextStarted reports false before starting the thread. That would hit every other reader of that flag, and it might race with whatever sets it. A per-task flag keeps the decision with the one request that wants it. I also considered a public mutable field that callers set after construction. But primary, secondary and mode are all fixed at construction, and a constructor argument matches that. It also cannot be changed after start() has been called.

The new field is private and not final. That way the view-update constructor does not have to assign it, because it defaults to false there and the default branch never reads it. The view constructor that LauncherRefreshTask calls is untouched. The members that TaskRunnable and MultiTaskRunnable read (mode and host) keep their types and meaning. Because of short-circuit evaluation, a forced request no longer consults isFormContextStarted at all. It only reads a flag, so skipping it changes nothing else. A test should pin three cases. The two-argument constructor with a started context gives a URL without clear_context. The same call with no started context gives a URL that ends in "&clear_context=true". The three-argument constructor with true gives that suffix even when a context has started.

Take avuid "A" and lsid "L" with a form context already started. Today new FormFetchTask("A", "L") requests ".../fetchvisitorconfigurations.ls?avuid=A&lsid=L", and that is still what it requests afterwards. new FormFetchTask("A", "L", true) instead requests ".../fetchvisitorconfigurations.ls?avuid=A&lsid=L&clear_context=true" and logs that the reset was forced. When no context has started, both constructors produce the "&clear_context=true" form, just as the two-argument one does now.

@@ -61,15 +61,29 @@
     public Object host;
     public final Object primary;
     public final Object secondary;
+    /**
+     * Fetch mode only: when true the request always asks the server to clear the form context,
+     * even if a form context has already started. The view constructor leaves it false.
+     */
+    private boolean forceClearContext;
 
     /**
      * Fetch mode: primary is the avuid and secondary the lsid, both appended to the request URL.
      */
     public FormFetchTask(String avuid, String lsid) {
+        this(avuid, lsid, false);
+    }
+
+    /**
+     * Fetch mode with an explicit context reset: when forceClearContext is true the request
+     * carries clear_context=true regardless of the current form context state.
+     */
+    public FormFetchTask(String avuid, String lsid, boolean forceClearContext) {
         super();
         this.mode = MODE_FETCH;
         this.primary = avuid;
         this.secondary = lsid;
+        this.forceClearContext = forceClearContext;
     }
 
     @Override // java.lang.Thread, java.lang.Runnable
@@ -79,9 +93,13 @@
                 // Produces "<base>/<screen>/fetchvisitorconfigurations.ls?avuid=A&lsid=L", with A
                 // and L appended as given, not URL-encoded.
                 String url = CommonUtils.newBuilder(ApiConfig.getBaseUrl() + "/" + LiveChatUtil.getScreenName() + "/fetchvisitorconfigurations.ls", "?avuid=").append((String) this.primary).append("&lsid=").append((String) this.secondary).toString();
-                if (!LiveChatUtil.isFormContextStarted()) {
+                if (this.forceClearContext || !LiveChatUtil.isFormContextStarted()) {
                     // With avuid A and lsid L, the URL then ends
-                    // "?avuid=A&lsid=L&clear_context=true".
+                    // "?avuid=A&lsid=L&clear_context=true". A forced reset adds it even when a
+                    // form context has already started.
+                    if (this.forceClearContext) {
+                        LiveChatUtil.log("Form: forcing context reset");
+                    }
                     url = StringBuilderUtils.concat(url, "&clear_context=true");
                 }
                 LiveChatUtil.log("Form: API url: " + url);
